In the product image list, the only thing a tap can act on is the remove icon. Tapping the picture itself does nothing, so a screen has no way to open a larger preview or otherwise respond to the image a seller picked.

Let a screen ask to be told when an image is tapped, receiving the item's position at that moment and the entry shown there, so it can tell a remote image from a local one. This must be optional: screens that do not ask for it keep working unchanged, and remove taps keep reporting as they do today.

The adapter has one outgoing signal. OnClick carries a single int, and the only place it is fired is the listener on ivRemove in the bind method. The picture, ivProduct, gets no listener from this class, so a tap on it ends there. A screen that wants to show the image larger would have to reach into the item views from outside, which is exactly what the adapter is supposed to spare it.

The screens for uploading a product and for uploading a service both build this adapter with three arguments and an anonymous OnClick. That shapes the design more than anything else. Adding a second method to OnClick would break both of those anonymous classes at compile time, and giving it a default body would blur two different gestures into one type. A separate one-method interface, OnImageClick, leaves the existing contract alone.

For the same reason I keep the three-argument constructor and have it delegate with null to a four-argument one. The alternative is a setter, but a setter can be called after holders already exist, and then those holders would need rewiring. There is also a trap in it: setOnClickListener makes a view clickable even when it is handed null, so clearing a listener is not the same as never having set one. A final field fixed at construction avoids the whole question, because a given adapter either reports image taps for its lifetime or never does.

Next is what the callback should carry. A position alone would match OnClick, but a preview needs the picture, and the entry has its source in image_url or image_path depending on type. Handing over the CombineProductImgModel.Data entry along with the position saves the screen a lookup and lets it make the same remote-or-local choice the adapter makes. I pass the entry rather than an extracted string, since that keeps the decision about how to load it with the receiver.

Then there is which position to report. The remove listener captures the bind-time position, as its comment says. For image taps I prefer to ask the holder at the moment of the tap with getAdapterPosition. The difference matters because I also read the list: a stale index would not merely be a wrong number, it could select the wrong entry or run past the end.

Take three images and a holder bound at position 2. The caller removes the first entry and calls notifyItemRemoved(0), and a tap is handled before the next layout. The list now has two entries. With a captured position, the lookup would be mData.get(2), which throws IndexOutOfBoundsException. With the tap-time position, the holder answers 1, and mData.get(1) is the entry that holder was showing. Under the present lines the same tap on the picture reaches no callback at all.

Tap-time lookup has one special answer, NO_POSITION. RecyclerView returns it when the holder no longer maps to an adapter item, for example after notifyDataSetChanged and before the item is bound again. There is no honest position or entry to report then, so the tap is dropped. Passing -1 on would push the same check into every screen, and using it as an index would crash.

Because the position is resolved late, nothing about the listener depends on what is being bound. That lets me attach it once, when ItemViewHolder is constructed, instead of on every bind. ItemViewHolder is an inner class, so it can read onImageClick and mData from the adapter directly. The null check sits around the attachment, which means that for an adapter built with three arguments ivProduct is not touched and does not become clickable through this class. With a callback supplied it does become clickable, and accessibility services will probably treat it as an actionable element, which is right for that case.

I leave the remove path's behaviour as it is. Moving it to a tap-time position as well is tempting for symmetry, but it would alter what existing callbacks receive in the window described above, and nobody needs that in order to get image taps. What I do need is for the comment there to say which callback it means, since "the callback" becomes ambiguous once there are two. The description at the top of the file also has to mention the second signal.

The list contract stays what it is: the adapter reads the caller's own list object, and the caller notifies it after changing it. If a screen shrinks the list without notifying, the holder's position can be out of step with the list and the lookup may fail. I do not guard against that, because such a screen already breaks the documented rule and silently ignoring the tap would hide it. One thing still to be checked is the item layout, in case something drawn over ivProduct takes touches before they arrive.

A test should pin four things. With the three-argument constructor, ivProduct has no click listener after a holder is created. With a callback, clicking ivProduct on the second of two bound items delivers position 1 and that same entry object, and does not fire OnClick. Clicking ivRemove fires OnClick and not the image callback. Finally, after removing the first of three entries and calling notifyItemRemoved(0), a click on the last image before layout delivers 1, while a click after notifyDataSetChanged and before rebinding delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows product images in a list and reports taps on each item's remove icon to the OnClick
- * callback, along with the tapped position. Each item is loaded either from a remote URL or from a
- * local path, depending on its type field. The adapter reads the same list object the constructor
- * receives, so callers that change that list must notify the adapter themselves.
+ * callback, along with the tapped position. A screen that also passes an OnImageClick callback is
+ * told about taps on the image itself, with the position and the tapped entry; for a screen that
+ * passes none, this adapter puts no tap listener on the image. Each item is loaded either from a
+ * remote URL or from a local path, depending on its type field. The adapter reads the same list
+ * object the constructor receives, so callers that change that list must notify the adapter
+ * themselves.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -36,11 +39,26 @@
     private AdapterPostUploadTimeBinding mBinding;
     private Context mContext;
     OnClick onClick;
+    /**
+     * Told about taps on the image itself. Null when the screen did not ask for them, in which
+     * case no listener is put on the image view.
+     */
+    private final OnImageClick onImageClick;
 
     public AdapterEditProductImage(Context ctx, ArrayList<CombineProductImgModel.Data> m, OnClick onClick) {
+        this(ctx, m, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on the image itself.
+     *
+     * @param onImageClick receives image taps, or null to leave the image without a tap listener
+     */
+    public AdapterEditProductImage(Context ctx, ArrayList<CombineProductImgModel.Data> m, OnClick onClick, OnImageClick onImageClick) {
         this.mContext = ctx;
         this.mData = m;
         this.onClick = onClick;
+        this.onImageClick = onImageClick;
     }
 
     @Override
@@ -66,8 +84,8 @@
 
         Log.d("data", mData.get(position).toString());
 
-        // The position captured here is the one at bind time, and it is what the callback
-        // receives.
+        // The position captured here is the one at bind time, and it is what the OnClick callback
+        // receives. Image taps are wired in ItemViewHolder and use the position at tap time.
         itemViewHolder.mBinding.ivRemove.setOnClickListener(view -> onClick.OnClick(position));
     }
 
@@ -87,6 +105,18 @@
         void OnClick(int pos);
     }
 
+    /**
+     * Optional companion to OnClick, for taps on the image rather than on the remove icon.
+     */
+    public interface OnImageClick {
+        /**
+         * @param pos   position of the item at the moment of the tap
+         * @param image entry at that position; its type field tells whether image_url or
+         *              image_path is the one to load
+         */
+        void OnImageClick(int pos, CombineProductImgModel.Data image);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private AdapterPostUploadTimeBinding mBinding;
 
@@ -95,6 +125,19 @@
             super(v);
             mBinding = b;
 
+            // Attached once per holder, because the position is looked up when the tap happens.
+            if (onImageClick != null) {
+                mBinding.ivProduct.setOnClickListener(view -> reportImageTap());
+            }
+        }
+
+        private void reportImageTap() {
+            int pos = getAdapterPosition();
+            // The item was removed, or the list was reset and this holder is not bound again yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClick.OnImageClick(pos, mData.get(pos));
         }
     }
 }
